When a play record is looked up for a single episode (rcCheckPolicy 3), the audio language saved with that record is ignored, so the episode resumes in whatever language the PlayData already carries. Episode-specific resumes should restore the saved audio language, as the normal album lookup does.

Under rcCheckPolicy 3, retrievePlayerRecord asks PlayerRecordHelper.getRc(tvId) for the episode's own record, logs it and returns it. Nothing else happens with it. savePlayerRecord stores the chosen audio language in the record's retryCount, and only when it is positive. So a user who picked a language and comes back through an episode-specific lookup still gets the record, but not the language they last used.

I want one rule for restoring the language, so I write it as a private helper, restoreAudioLang(playData, rc, albumId), and call it in the policy 3 branch right after the log line. The helper applies rc.retryCount as the audio language only when all of these hold: the record is non-null, it has an albumId, retryCount is positive, the requested albumId matches rc.albumId, getTkCloudAudioLang is not positive, and the current language differs. When it applies the language it logs the change, calls playData.updateAudioLang and reports reportAidCode12 with rc.albumId. The regular album lookup already has its own inline copy of this check. Moving it onto the helper can come later. It does not affect this branch. Putting the check in the policy 3 branch, and not in PlayerRecordHelper.getRc(tvId), keeps the lookup free of side effects on PlayData.

Some cases do not change. If the record is null, or its album does not match the requested one, or retryCount is 0, the branch behaves as before. The returned record itself is never modified. A test should pin down three things: the language is updated when album and retryCount match, it is left alone when getTkCloudAudioLang is positive, and it is left alone when the albums differ.

Example: a PlayData with albumId "100", tvId "200", audio language 1 and no cloud language, and a stored record with albumId "100" and retryCount 2. Today policy 3 returns the record and the language stays 1. With the helper, the same call returns the same record, sets the language to 2 and reports album "100". If the stored record had albumId "300", both versions leave the language at 1.

@@ -66,6 +66,21 @@
 	private boolean shouldPlayNext(RC rc) {
 		return rc != null && !StringUtils.isEmpty(rc.nextTvid) && !rc.nextTvid.equals("0")
 				&& (rc.videoType == 0 || rc.videoType == 1) && rc.videoPlayTime == 0;
+	}
+
+	/**
+	 * Applies a positive retryCount stored in the record as the audio language of playData when
+	 * the album matches, getTkCloudAudioLang is not positive and the language differs.
+	 */
+	private void restoreAudioLang(PlayData playData, RC rc, String albumId) {
+		if (rc == null || rc.albumId == null || rc.retryCount <= 0) {
+			return;
+		}
+		if (TextUtils.equals(albumId, rc.albumId) && (playData.getTkCloudAudioLang() <= 0) && playData.getAudioLang() != rc.retryCount) {
+			PlayerSdkLog.d("PLAY_SDK", TAG, " updateAudioLang = ", String.valueOf(rc.retryCount));
+			playData.updateAudioLang(rc.retryCount);
+			PingbackReporter.reportAidCode12(rc.albumId);
+		}
 	}
 
 	@Deprecated
@@ -188,6 +203,8 @@
 				rc = PlayerRecordHelper.getRc(tvId);//查询指定单集的rc，不查询专辑rc
 				if (rc != null) {
 					PlayerSdkLog.d("PLAY_SDK", TAG, " retrievePlayerRecord-episode rc.extendInfo = ", rc.retryCount, "; albumId = ", albumId, "; rc.albumId = ", rc.albumId, "; tvId = ", tvId, "; rc.tvId = ", rc.tvId, "; rc.nextTvid = ", rc.nextTvid);
+					// restore the audio language saved with this episode's record
+					restoreAudioLang(playData, rc, albumId);
 				} else {
 					PlayerSdkLog.d("PLAY_SDK", TAG, "getRc is null");
 				}
